A download entity holds the received offset and the total size, but it cannot say how far along the download is. Screens divide the two themselves and get a nonsense figure when the size is not known, and nothing can show the transfer speed or the time left. The entity should supply a whole percentage, the bytes still to come, and speed and remaining time measured against an earlier reading of the same download. Anything that cannot be worked out must be clearly recognisable as such. The entity's printed text should include the percentage. Existing accessors keep returning what they return today.

The entity is a plain holder. It stores currentOffset and contentLength, returns them unchanged, and leaves every conclusion about them to whoever reads them. The only thing close to a progress figure is progressStatus, which is a String and therefore no use for driving a bar or doing arithmetic.

The font list dialog and the wallpaper adapter each compute the percentage themselves, as the offset times 100.0 divided by the content length, cast to int. That is right for an ordinary download and wrong when the length is not positive. With an offset of 3500000 and a length of -1, the cast gives -350000000. With a length of 0 the division gives infinity, and the cast turns that into Integer.MAX_VALUE. Neither is something a progress bar should receive.

The calculation belongs next to the two numbers it uses, so I put it on the entity. The rule for whether the length can be trusted then exists once, as isContentLengthKnown, which is true only for a length above zero. A setter that rejects bad lengths would be the other obvious route, but the download manager copies the total straight from its own entity, and a size that is not known yet is a normal state, not a mistake. The setter therefore keeps accepting any value and the getter keeps returning it.

For results that cannot be worked out I use one public constant, UNKNOWN, with the value -1. Real percentages, byte counts, speeds and durations here are never negative, so it cannot be confused with an answer. Returning 0 would be easier on a careless caller, but it would make "nothing received yet" and "no idea" look the same, and a screen may well want an indeterminate bar for the second case. An exception would be too harsh for something that happens in ordinary use.

The percentage uses the same arithmetic as those screens, including the truncating cast, so one that moves over to it sees its bar advance at exactly the same points for a normal download. Before dividing, the offset is held between 0 and the content length. An offset that overshoots gives 100 and a negative one gives 0. Because of the truncation, 999 bytes out of 1000 is 99, so 100 is not shown early. The remaining length is the content length minus that same bounded figure, and so it never drops below zero.

Speed is less simple, because a single reading of the offset says nothing about time. The tempting design is to let setCurrentOffset compare the new value with the previous one on the same object. But the download manager builds a new DownloadEntity2 and fills it from its own entity, probably once per callback, so each object would usually see only one offset and never have anything to compare. I therefore measure between two entities: the caller keeps an earlier one and asks the newer one for the speed since then.

For that, each entity has to know when its offset was taken. setCurrentOffset notes the time as it stores the value, so no caller has to pass a timestamp. I use System.nanoTime and not the wall clock, because the user or the network can change the wall clock in the middle of a download. nanoTime has an arbitrary origin, so zero cannot stand for "never set", and a separate boolean records that an offset has arrived. Both new fields are transient, since the reading means nothing outside the running process.

Take a concrete pair. The length is 10000000, the earlier entity has offset 2000000, and the newer one has offset 3500000 set half a second later, both with the same id. Today all I can get back are those raw numbers. With the new methods the newer entity reports 35 percent and 6500000 bytes remaining. Its speed is 1500000 bytes over 0.5 seconds, which is 3000000 bytes per second, and the time left is a little over two seconds, reported as 3.

Now the same two entities with a length of -1. The percentage, the remaining length and the time left are all UNKNOWN. The speed is still 3000000, because it needs only the two offsets and the two times. That is worth keeping: a download without a known size is exactly the one where a percentage cannot be shown, and a speed is a sign of life a user can still be given.

Not every pair of entities can be compared. There may be no earlier one at all, which is what happens at the first callback, so null is accepted and gives UNKNOWN. Different ids mean different downloads. An offset that is lower than before means the transfer started over, and a negative speed would be misleading. Two readings at the same instant would divide by zero. All these conditions sit together in canMeasureFrom, so the speed method itself remains short. An equal offset is allowed on purpose, because a stalled transfer really has a speed of 0.

The time left builds on the speed. If everything has been received the answer is 0 without needing an earlier reading. A speed of 0 gives UNKNOWN, since a stalled download has no honest estimate. If realCause is set, the estimate is UNKNOWN as well, because a failed download is not going to finish on its own. Seconds are rounded up, so a countdown does not reach 0 while bytes are still missing. I leave smoothing out: the caller decides how far back the earlier reading lies, and a longer gap gives a steadier number.

toString gains the percentage directly after currentOffset, since that is where someone reading a log would look for it. That is the one piece of existing output that changes, and anything that parses the string would notice; I think that is unlikely, but it still has to be checked. I also adjust the comments on id, progressStatus, contentLength and realCause, because those values now carry meaning for the derived figures, and a caller that forgets to set the id would otherwise be puzzled by the speed it gets.

One limit I accept is an empty file. The download manager fills in length and offset from a file on disk, and if that file had no bytes both would be 0. The entity would then say UNKNOWN and not 100, because a length of 0 cannot be told apart from a length that was never set. The screens' own formula gives 0 for that pair, so neither answer claims completion, and the status is the better thing to ask there.

A test should pin the percentage for lengths of -1, 0 and 10000000, the bounds at a negative and an overshooting offset, and 999 of 1000 giving 99. For the measured values it should cover null, a differing id, a falling offset, an unchanged offset, and an entity whose offset was never set. Timing can be tested by sleeping briefly between two setCurrentOffset calls on separate entities and checking that the speed is positive and no higher than the sleep permits, not by expecting an exact figure. The remaining time should be checked for 0 on a complete download and UNKNOWN once realCause is set.

@@ -1,8 +1,23 @@
 package unnamed;
 
+/**
+ * State of one download at the moment it was reported.
+ * <p>
+ * Besides the reported values it offers figures derived from them: percentage, remaining length and,
+ * measured against an earlier entity of the same download, speed and remaining time.
+ */
 public class DownloadEntity2 {
 
 	/**
+	 * Returned by the derived figures when they can not be worked out.
+	 */
+	public static final int UNKNOWN = -1;
+	/**
+	 * Nanoseconds in one second.
+	 */
+	private static final double NANOS_PER_SECOND = 1000000000.0;
+
+	/**
 	 * The Id.
 	 */
 	private int id;
@@ -31,6 +46,15 @@
 	 */
 	private long currentOffset;
 	/**
+	 * The System.nanoTime() reading taken when the current offset was set.
+	 * Only meaningful inside the running process.
+	 */
+	private transient long offsetTimeNanos;
+	/**
+	 * Whether the current offset was ever set, and offsetTimeNanos with it.
+	 */
+	private transient boolean offsetTimed;
+	/**
 	 * The Save directory path.
 	 */
 	private String saveDirectoryPath;
@@ -45,6 +69,8 @@
 
 	/**
 	 * Getter for property 'id'.
+	 *
+	 * Entities with the same id describe the same download, only those can be measured against each other.
 	 *
 	 * @return Value for property 'id'.
 	 */
@@ -117,6 +143,7 @@
 
 	/**
 	 * Getter for property 'progressStatus'.
+	 * This is text for display, see {@link #getProgressPercent()} for a number.
 	 *
 	 * @return Value for property 'progressStatus'.
 	 */
@@ -136,16 +163,25 @@
 	/**
 	 * Getter for property 'contentLength'.
 	 *
-	 * @return Value for property 'contentLength'.
+	 * @return Value for property 'contentLength', as it was set, see {@link #isContentLengthKnown()}.
 	 */
 	public long getContentLength() {
 		return contentLength;
 	}
 
 	/**
+	 * Whether the total size of the download is known.
+	 *
+	 * @return true if the content length is above zero.
+	 */
+	public boolean isContentLengthKnown() {
+		return contentLength > 0;
+	}
+
+	/**
 	 * Setter for property 'contentLength'.
 	 *
-	 * @param contentLength Value to set for property 'contentLength'.
+	 * @param contentLength Value to set for property 'contentLength', zero or less if the size is not known.
 	 */
 	public void setContentLength(long contentLength) {
 		this.contentLength = contentLength;
@@ -162,11 +198,48 @@
 
 	/**
 	 * Setter for property 'currentOffset'.
+	 * Also notes the time, so that the speed can be measured between two entities.
 	 *
 	 * @param currentOffset Value to set for property 'currentOffset'.
 	 */
 	public void setCurrentOffset(long currentOffset) {
 		this.currentOffset = currentOffset;
+		this.offsetTimeNanos = System.nanoTime();
+		this.offsetTimed = true;
+	}
+
+	/**
+	 * The current offset, kept between zero and the content length.
+	 * Only valid if the content length is known.
+	 *
+	 * @return the received length in bytes.
+	 */
+	private long getBoundedOffset() {
+		return Math.max(0, Math.min(currentOffset, contentLength));
+	}
+
+	/**
+	 * How much of the download has been received, rounded down to a whole percentage.
+	 *
+	 * @return 0 to 100, or {@link #UNKNOWN} if the content length is not known.
+	 */
+	public int getProgressPercent() {
+		if (!isContentLengthKnown()) {
+			return UNKNOWN;
+		}
+		return (int) (getBoundedOffset() * 100.0 / contentLength);
+	}
+
+	/**
+	 * How many bytes are still to be received.
+	 *
+	 * @return the remaining bytes, never below zero, or {@link #UNKNOWN} if the content length is not known.
+	 */
+	public long getRemainingLength() {
+		if (!isContentLengthKnown()) {
+			return UNKNOWN;
+		}
+		return contentLength - getBoundedOffset();
 	}
 
 
@@ -209,7 +282,7 @@
 	/**
 	 * Getter for property 'realCause'.
 	 *
-	 * @return Value for property 'realCause'.
+	 * @return Value for property 'realCause', null if no failure was reported.
 	 */
 	public Throwable getRealCause() {
 		return realCause;
@@ -218,10 +291,68 @@
 	/**
 	 * Setter for property 'realCause'.
 	 *
-	 * @param realCause Value to set for property 'realCause'.
+	 * @param realCause Value to set for property 'realCause'. Once set, no remaining time is estimated.
 	 */
 	public void setRealCause(Throwable realCause) {
 		this.realCause = realCause;
+	}
+
+	/**
+	 * Whether the speed can be measured from an earlier entity to this one.
+	 * A lower offset than before means that the download was started over.
+	 *
+	 * @param earlier the earlier entity, may be null.
+	 * @return true if both belong to the same download and time has passed between their offsets.
+	 */
+	private boolean canMeasureFrom(DownloadEntity2 earlier) {
+		return earlier != null
+				&& earlier.id == id
+				&& earlier.offsetTimed
+				&& offsetTimed
+				&& offsetTimeNanos - earlier.offsetTimeNanos > 0
+				&& currentOffset >= earlier.currentOffset;
+	}
+
+	/**
+	 * Average speed between an earlier entity of the same download and this one.
+	 * The content length does not have to be known. The further back the earlier entity lies,
+	 * the steadier the result.
+	 *
+	 * @param earlier the earlier entity, null if there is none yet.
+	 * @return bytes per second, 0 if nothing was received in between,
+	 * or {@link #UNKNOWN} if the two can not be compared.
+	 */
+	public long getBytesPerSecondSince(DownloadEntity2 earlier) {
+		if (!canMeasureFrom(earlier)) {
+			return UNKNOWN;
+		}
+		long received = currentOffset - earlier.currentOffset;
+		double seconds = (offsetTimeNanos - earlier.offsetTimeNanos) / NANOS_PER_SECOND;
+		return (long) (received / seconds);
+	}
+
+	/**
+	 * Estimated time until the download is complete, if it goes on at the speed
+	 * measured since an earlier entity of the same download.
+	 *
+	 * @param earlier the earlier entity, null if there is none yet.
+	 * @return seconds, rounded up, 0 if everything was received, or {@link #UNKNOWN} if the download
+	 * has failed or stalled, or if its content length or speed is not known.
+	 */
+	public long getRemainingSecondsSince(DownloadEntity2 earlier) {
+		if (realCause != null || !isContentLengthKnown()) {
+			return UNKNOWN;
+		}
+		long remaining = getRemainingLength();
+		if (remaining == 0) {
+			return 0;
+		}
+		long bytesPerSecond = getBytesPerSecondSince(earlier);
+		if (bytesPerSecond <= 0) {
+			return UNKNOWN;
+		}
+		long seconds = remaining / bytesPerSecond;
+		return remaining % bytesPerSecond == 0 ? seconds : seconds + 1;
 	}
 
 	/**
@@ -240,6 +371,7 @@
 				", progressStatus=" + progressStatus +
 				", contentLength=" + contentLength +
 				", currentOffset=" + currentOffset +
+				", progressPercent=" + getProgressPercent() +
 				", saveDirectoryPath='" + saveDirectoryPath + '\'' +
 				", savePath='" + savePath + '\'' +
 				", realCause='" + realCause + '\'' +
